On the final page of a news list the pager has no "下一页" (next page) link, so getNews and getMoreNews treat the list as having zero pages. The last page then comes back as success with no news. The last page's articles should be returned like any other page's.

Both paging methods find the page count one way only. They scan the `li` items under `div.page`, and when one reads "下一页" they take the number in the item just before it as `allpage`. If the label is absent, `allpage` stays 0, and the later `index > allpage` check then treats every index above 0 as past the end. A pager usually drops its next-page link on the last page. So when a caller pages forward to the final page, that page is fetched and parsed, yet it comes back as status 200 with no news list. The current comments in `getNews` and `getMoreNews` even say the count is 0 when the label is absent.

The pager on the last page still lists the page numbers, and the highest of them is the page count. I want to keep the existing rule as it is, since it works whenever the label exists. During the same loop I also track the largest item whose text is all digits. That value is used only when the label-based rule leaves `allpage` at 0. I check the text with `matches("\\d+")` before calling `Integer.valueOf`, because items such as "上一页" or ellipses would otherwise throw `NumberFormatException`, and only `IOException` is caught. I considered counting all `li` items instead, but that would also count the navigation labels.

Take a pager of "1 2 3" with index 3. Today `allpage` is 0, so the page is treated as past the end and no news is returned. With the fallback, `allpage` is 3, so the `div.main-info` items are parsed and returned. With "1 2 3 下一页" and index 2, both versions give 3. A page with no pager at all still has no digit items, so `allpage` stays 0 and the result is unchanged. That covers the `getMoreNews` call on `list_12` with no pager, which should still get 200 with no news. A request one past the real last page is probably served with the same number range and no next link, so it still lands beyond `allpage` and returns no news.

The same fix goes into both methods, and each loop's comment is corrected. A useful test is a last page whose pager lacks the next-page label: it should return its first title, while the page after it still returns status 200 with no news.

@@ -81,11 +81,19 @@
             int allpage = 0;
             Elements select = doc.select("div.page").select("li");//选择页码
             // The last page number is the list item just before the "下一页" (next page) label; for
-            // items 1, 2, 3, next page, allpage becomes 3. Without that label allpage stays 0.
+            // items 1, 2, 3, next page, allpage becomes 3. On the last page that label is missing,
+            // so the largest numbered item is used instead; with no numbered items allpage stays 0.
+            int maxNumber = 0;
             for (int i = 0; i < select.size(); i++) {//循环查找最大页数
-                if (select.get(i).text().equals("下一页")) {//发现下一页标志
+                String text = select.get(i).text();
+                if (text.equals("下一页")) {//发现下一页标志
                     allpage = Integer.valueOf(select.get(i - 1).text());//获取当前的最大页数
-                }
+                } else if (text.matches("\\d+")) {//记录最大的页码
+                    maxNumber = Math.max(maxNumber, Integer.valueOf(text));
+                }
+            }
+            if (allpage == 0) {//没有下一页标志时使用最大页码
+                allpage = maxNumber;
             }
             // Past the last page the result is still 200 but its news list is left unset, so the
             // caller sees success with no news; with allpage 0 this happens for every index above
@@ -269,12 +277,19 @@
             Document document = Jsoup.connect(url).get();//连接新闻并解析页面
             int allpage = 0;
             Elements select = document.select("div.page").select("li");//选择全部的page标签
+            // Same rule as getNews: the number just before the next page label is the page count,
+            // otherwise the largest numbered item, and 0 when there is none.
+            int maxNumber = 0;
             for (int i = 0; i < select.size(); i++) {
-                if (select.get(i).text().equals("下一页")) {//当遇到下一页的位置
-                    // Same rule as getNews: the number just before the next page label is the page
-                    // count, 0 when the label is absent.
+                String text = select.get(i).text();
+                if (text.equals("下一页")) {//当遇到下一页的位置
                     allpage = Integer.valueOf(select.get(i - 1).text());//设置allpage为之前的一个数字就是最大页数
-                }
+                } else if (text.matches("\\d+")) {//记录最大的页码
+                    maxNumber = Math.max(maxNumber, Integer.valueOf(text));
+                }
+            }
+            if (allpage == 0) {//没有下一页标志时使用最大页码
+                allpage = maxNumber;
             }
             // Beyond the last page the result is 200 with no news list set.
             if (index > allpage) {//添加页数大于了最大页数
